When a check in the battery test fails, the county difficulty it was using stays in force for the other tests on the shared game. Every test should leave the difficulty at NORMAL, pass or fail, so that one failure cannot change the conditions of the rest.

The battery test puts the difficulty back itself, by assigning CountyDifficulty.NORMAL to settings.difficulty as its very last statement. The comment above that statement says the reset is for the later tests on the shared game, yet it only runs when everything before it passes. A failed JUnit assertion throws, so the reset is skipped in exactly the run where the state is most likely to be wrong. The game is static and is stopped only once all tests are done, so whatever difficulty was set stays there for any test that follows.

Take the final check on the "On" key. If the flat battery refuses the click, the key is false, assertFalse passes and the difficulty becomes NORMAL. If the key is true, assertFalse throws and the assignment is never reached, so the next test runs its flashlight at the difficulty this one was using. With the reset in an @AfterEach method, both cases end at NORMAL, because JUnit calls that method after a failed test as well as after a passed one.

A try/finally around the test body would also work, but it would indent most of a long test for the sake of one assignment, and it would protect only that test. A hook beside the stop method covers any later test that changes the difficulty too. I fetch the settings with GameSettings.get(game.server()), which should be the same live object the battery test changes, since the test relies on the game noticing its assignment. The trailing reset then has no job left, and its comment would mislead, so both should go.

The hook also runs after tests that never touch the difficulty. That should be harmless, since NORMAL is already the value the tests are meant to share. It does no tick, just as the present reset does none. No check changes, and a failing test still reports its own assertion. To confirm the behaviour by hand, I would make one battery check fail on purpose and read the difficulty at the start of the next test.

@@ -36,6 +36,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +68,16 @@
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    /**
+     * The tests share one game, so the difficulty goes back to NORMAL after each of them. This
+     * runs after a failed test too, so a failure cannot pass its difficulty on to the next test.
+     */
+    @AfterEach
+    void resetDifficulty() {
+        GameSettings settings = GameSettings.get(game.server());
+        settings.difficulty = CountyDifficulty.NORMAL;
     }
 
     /** A player at the spawn looking at the wall, the flashlight in hand. */
@@ -202,7 +213,5 @@
         assertFalse(tag.m_128471_("On"));
         player.f_8941_.rightClick();
         assertFalse(tag.m_128471_("On"));
-        // Resets the difficulty to NORMAL for the later tests on the shared game.
-        settings.difficulty = CountyDifficulty.NORMAL;
     }
 }
